The verification-code listener and the register listener on the sign-up screen each carry their own copy of the rule that shows error -1351 with the text for -1302. If only one copy is changed, the same failure reads differently depending on the step that produced it. The rule should be stated once and apply to both results, with every message staying as it is today.

Both listeners turn a numeric result into text for the shared resultMessageState. In each of them the else branch first replaces -1351 with -1302 and then asks ErrorCodeHelper for the string, using mContext. The two branches are identical apart from their comments, and the comment in RegisterListener only says that the same substitution applies here as for send-code errors. That comment is what currently keeps the two in step, so a second substitution added for one flow could easily be missed in the other.

The shared part is exactly the step from a failed code to its text, so I move that step into one private method, resultErrorText, and let both else branches call it. I considered pulling the whole when expression out, but the branches around else are not shared. RegisterListener has a single success string for code 1, while SendCodeListener also has a branch that yields an empty string. A method covering all of that would need parameters for the differences and would be harder to read than two short when expressions. Moving the substitution into ErrorCodeHelper is also possible, but it would probably affect other screens that use the helper, and nothing here says they want -1351 reworded.

The method does not need to be a composable. The else branches call only ErrorCodeHelper.getInstance().getString, which takes a context and a code, and neither of them uses stringResource. A plain private function therefore works from both listeners and adds nothing to the screen's outward surface. ShowResultDismissAction reads registerSuccessFlag on this activity, and that flag is not involved. I declare the return type as String because the result goes straight into the dialog's message state, which holds text. Whether the helper can ever return null for an unknown code still has to be checked, but a null would already be unusable as a message today.

Take -1351 from the register call. At present the else branch computes err as -1302 and looks up that string. With the shared method, shownCode is -1302 and the same lookup follows, and the same holds when -1351 comes from sending a code. For an ordinary failure such as -7, both the present branches and the shared method pass -7 through unchanged. A code of 1 in RegisterListener still takes its own branch and never reaches the method.

The explanation of the substitution belongs with the rule, so it moves to the method's doc comment, and the cross-reference in RegisterListener is no longer needed. A test should pin down that -1351 and -1302 give identical text in both flows, and that some other negative code gives the helper's own text for that code. Checking both flows matters more than checking the method alone, because agreement between the two is the property being protected.

@@ -161,16 +161,20 @@
                 ""
             }
 
-            else -> {
-                // Code -1351 is shown with the message for -1302. Every other code goes to the
-                // error helper unchanged, so an error of -1351 and one of -1302 display identical
-                // text.
-                val err = if (errorCode == -1351) -1302 else errorCode
-                ErrorCodeHelper.getInstance().getString(mContext, err)
-            }
+            else -> resultErrorText(errorCode)
         }
 
         ShowResultDialog(showResultDialogState, resultMessageState)
+    }
+
+    /**
+     * Text of the result dialog for a failed code, shared by SendCodeListener and RegisterListener.
+     * Code -1351 is shown with the message for -1302. Every other code goes to the error helper
+     * unchanged, so an error of -1351 and one of -1302 display identical text.
+     */
+    private fun resultErrorText(errorCode: Int): String {
+        val shownCode = if (errorCode == -1351) -1302 else errorCode
+        return ErrorCodeHelper.getInstance().getString(mContext, shownCode)
     }
 
     @Composable
@@ -226,11 +230,7 @@
                 // Register success has one message for both regions, unlike the regional send-code
                 // success text.
                 1 -> stringResource(R.string.user_register_success)
-                else -> {
-                    // The same -1351 to -1302 substitution applies here as for send-code errors.
-                    val err = if (errorCode == -1351) -1302 else errorCode
-                    ErrorCodeHelper.getInstance().getString(mContext, err)
-                }
+                else -> resultErrorText(errorCode)
             }
         }
         ShowResultDialog(showResultDialogState, resultMessageState)
